TrafficStats holds tx and rx error counts and an rx drop count, but it only derives utilization from its counters. Every caller that wants to know how error-prone or lossy a category is has to divide the counters itself and decide on its own what to do when no packets were counted. Please add tx and rx error ratios and an rx drop ratio, each taken against the matching packet count. They should be truncated to seven decimal places exactly like utilization, and a category with no traffic and no errors or drops should report zero rather than infinity.

The class is a plain holder of six long counters: tx and rx packets, tx and rx errors, rx drops and capacity. Besides the getters and setters it derives two figures, getTxUtilization and getRxUtilization. Each divides packets by capacity using BigDecimal with scale 7 and rounding mode 1 (ROUND_DOWN), so the result is truncated rather than rounded. When capacity is zero or below, each returns Double.POSITIVE_INFINITY instead of failing on the division.

The error counters are stored, but nothing is derived from them, and the drop counter only feeds getTotal. The class also hands out a shared ratioFormat, set to the pattern 0.00E0, which suggests that ratio-type figures are meant to be printed from these objects. Only utilization exists to feed it, though. Anyone who wants an error rate or a drop rate has to fetch two longs and divide them, and will probably do it in double arithmetic without the seven-place truncation. That means the same counters can produce figures with different precision depending on which code printed them.

What I want are three new derived values. The tx error ratio is txErrors over txPackets. The rx error ratio is rxErrors over rxPackets. The rx drop ratio is rxDrops over rxPackets. I take each against the packet count of the same direction, because that is the traffic the errors and drops relate to. I could use capacity instead, but capacity describes what the category can carry, not what it saw, so a ratio against it would mostly mirror utilization. I also considered packets plus drops as the denominator for the drop ratio, giving "fraction of offered frames dropped". I stay with plain rxPackets so all three ratios read the same way, as counter per counted packet, and I say so in their Javadoc.

The arithmetic should be exactly what utilization uses, so the two kinds of figure line up when printed side by side. The utilization expression is long and appears twice almost verbatim, and adding three more copies would be error-prone. I pull the division into one private static helper, truncatedRatio(numerator, denominator), that keeps the existing expression unchanged. It still multiplies both operands by UNIT and still uses divide with scale 7 and mode 1. I deliberately do not switch to RoundingMode.DOWN or drop the UNIT multiplications. The factor cancels and the explicit result scale decides the outcome, so the value would be the same, but keeping the expression character for character removes any question about whether utilization changes. It also needs no new import.

Both utilization getters then call the helper inside their existing capacity check. The check stays as getCapacity() > 0, and the else branch still returns positive infinity, so utilization behaves exactly as before. For 2 tx packets over a capacity of 3 it still gives 0.6666666, and for 1 rx packet over a capacity of 4 it still gives 0.25. The comment on the tx branch that explains the UNIT cancellation moves to the helper, where that expression now lives. The tx comment keeps only the 2-over-3 example, so neither comment ends up describing code that is not next to it.

The real design question for the ratios is the empty case. If I copied the utilization rule, a category with zero packets would report infinity even when it also has zero errors. That would be misleading: an idle interface with no errors is not infinitely error-prone, and printing it through ratioFormat would show the infinity symbol for every idle category. So I route the ratios through a second helper, countRatio(count, packets). When packets is above zero it defers to truncatedRatio. Otherwise it returns 0.0 if the count is zero and positive infinity if the count is anything else. Some errors or drops with no packets to set them against is still a state with no finite ratio, and infinity matches what the class already reports for a missing denominator.

I test packets > 0 rather than packets != 0, matching the capacity > 0 check in utilization. The setters accept any long, so a negative packet count is possible. Dividing by it would produce a negative ratio that means nothing, so a negative count falls into the same branch as zero.

Some concrete values. With txErrors 1 and txPackets 3, getTxErrorRatio gives 0.3333333, truncated at seven places. With rxDrops 2 and rxPackets 3 it gives 0.6666666 and not 0.6666667, because mode 1 truncates. With rxErrors 0 and rxPackets 0, getRxErrorRatio gives 0.0. With rxDrops 5 and rxPackets 0, getRxDropRatio gives positive infinity. None of these figures can be obtained from the class today; callers get the raw longs only.

The ratios can exceed 1. With 10 rx errors over 4 rx packets the rx error ratio is 2.5. That can happen if a driver counts errored frames apart from good ones, and I leave such values alone instead of clamping them. Clamping would hide a counting inconsistency that the caller may want to see. Utilization is not clamped either: 5 packets over a capacity of 4 gives 1.25 today.

Precision is bounded by the seven-place truncation followed by doubleValue. For counts that fit in a long, the BigDecimal division is exact up to the truncation point, so no overflow question arises. The helper takes longs and builds BigIntegers from them just as the old expression did.

Beyond the methods themselves, the file's header comment now says the class derives only tx and rx utilization. That would become incomplete, so I extend it to mention the error ratios and the drop ratio against the matching packet count, all truncated to seven decimal places. I leave getTotal alone. Its comment says the total is capacity plus receive drops and the other counters are not included, and nothing here changes that. The formats and their static initializer stay as they are too. I place the drop ratio next to the rx drop accessors and the two error ratios after the tx error accessors, so each derived value sits beside the counters it uses, and the private helpers go just before the format getters.

No caller needs to change. The existing getters, setters and both utilization methods keep their names, signatures and results, and the three new public methods are purely additive. Subclasses that define categories inherit them without doing anything, as long as none of them already declares a method with one of these names. That is unlikely, but a search for the names across the subclasses should confirm it.

A test should pin down the seven-place truncation of the ratios (1 error over 3 packets gives 0.3333333, 2 drops over 3 packets gives 0.6666666). It should also cover the two empty cases: zero over zero gives 0.0 and a positive count over zero gives positive infinity. A negative packet count should fall into the zero branch. Finally, it should confirm that utilization still gives 0.6666666 for 2 over 3 and positive infinity for a capacity of 0, so the shared helper is shown to leave the old behaviour untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds packet, error, drop and capacity counters for subclasses that define the categories. It
- * derives tx and rx utilization as packets divided by capacity, truncated to seven decimal places.
+ * derives tx and rx utilization as packets divided by capacity, and the tx and rx error ratios and
+ * the rx drop ratio as the counter divided by the packet count of the same direction, all truncated
+ * to seven decimal places.
  * It also hands out three DecimalFormat instances that are created once and shared by every
  * TrafficStats object.
  */
@@ -54,12 +56,9 @@
 
 	public double getTxUtilization() {
         if (getCapacity() > 0) {
-            // Both operands are multiplied by UNIT, so the factor cancels and the result is
-            // txPackets / capacity. Mode 1 is ROUND_DOWN at scale 7, so 2 packets over a capacity
-            // of 3 gives 0.6666666.
-            return new BigDecimal(BigInteger.valueOf(getTxPackets()), 0).multiply(
-                    UNIT).divide(new BigDecimal(BigInteger.valueOf(
-                    getCapacity()), 0).multiply(UNIT), 7, 1).doubleValue();
+            // txPackets / capacity truncated to seven decimal places, so 2 packets over a
+            // capacity of 3 gives 0.6666666.
+            return truncatedRatio(getTxPackets(), getCapacity());
         } else {
             // A capacity of zero or below yields positive infinity rather than a division error.
             return Double.POSITIVE_INFINITY;
@@ -78,9 +77,7 @@
         if (getCapacity() > 0) {
             // Same calculation as tx utilization, for example 1 rx packet over a capacity of 4
             // gives 0.25; a capacity of zero or below also gives infinity.
-            return new BigDecimal(BigInteger.valueOf(getRxPackets()), 0).multiply(
-                    UNIT).divide(new BigDecimal(BigInteger.valueOf(
-                    getCapacity()), 0).multiply(UNIT), 7, 1).doubleValue();
+            return truncatedRatio(getRxPackets(), getCapacity());
         } else {
             return Double.POSITIVE_INFINITY;
         }
@@ -93,6 +90,15 @@
 	public void setRxDrops(long rxDrops) {
         this.rxDrops = rxDrops;
 	}
+
+	/**
+	 * Returns rx drops divided by rx packets, truncated to seven decimal places.
+	 * With no rx packets counted it returns 0 if there are no drops either, and
+	 * positive infinity otherwise.
+	 */
+	public double getRxDropRatio() {
+        return countRatio(getRxDrops(), getRxPackets());
+    }
 
 	public long getCapacity() {
         return capacity;
@@ -126,6 +132,51 @@
 		this.txErrors = txErrors;
 	}
 
+	/**
+	 * Returns rx errors divided by rx packets, truncated to seven decimal places.
+	 * With no rx packets counted it returns 0 if there are no errors either, and
+	 * positive infinity otherwise.
+	 */
+	public double getRxErrorRatio() {
+        return countRatio(getRxErrors(), getRxPackets());
+    }
+
+	/**
+	 * Returns tx errors divided by tx packets, truncated to seven decimal places.
+	 * With no tx packets counted it returns 0 if there are no errors either, and
+	 * positive infinity otherwise.
+	 */
+	public double getTxErrorRatio() {
+        return countRatio(getTxErrors(), getTxPackets());
+    }
+
+	/**
+	 * Divides numerator by denominator, truncated to seven decimal places. The
+	 * denominator must be positive.
+	 */
+	private static double truncatedRatio(long numerator, long denominator) {
+        // Both operands are multiplied by UNIT, so the factor cancels and the result is
+        // numerator / denominator. Mode 1 is ROUND_DOWN at scale 7, so 2 over 3 gives 0.6666666.
+        return new BigDecimal(BigInteger.valueOf(numerator), 0).multiply(
+                UNIT).divide(new BigDecimal(BigInteger.valueOf(
+                denominator), 0).multiply(UNIT), 7, 1).doubleValue();
+    }
+
+	/**
+	 * Divides a counter by a packet count. When no packets were counted, a zero
+	 * counter gives 0 and any other counter gives positive infinity.
+	 */
+	private static double countRatio(long count, long packets) {
+        if (packets > 0) {
+            return truncatedRatio(count, packets);
+        } else if (count == 0) {
+            // No traffic and nothing counted against it is reported as a ratio of zero.
+            return 0.0;
+        } else {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
 	public DecimalFormat getIntegerFormat() {
         return integerFormat;
     }
